If the question on this step does not load, the screen is stuck. Opening it offline shows a dialog and nothing more, a failed or rejected start leaves no question, and tapping Next then does nothing visible.

Make the step recover without having to be reopened. While the question is missing, its place should show the existing try-again text. Next should ask for the question again, and so should returning to the screen or a change in the network. Only one start request may be under way at a time, and a step whose id is "UNLOCK" must still send none.

The present onCreate makes exactly one try at getting the question. It looks up the id, skips everything if the id is "UNLOCK", and then either sends the "start" request or, when isConnected() is false, shows the connection dialog. The whole block sits in a try whose catch is empty. Whatever goes wrong there, onCreate simply carries on with no question.

Nothing afterwards makes up for a lost start. The click listener goes straight to sub2_6Adapter.getStatementId(), and the adapter is only built once a statement list has arrived. With no adapter that call throws a NullPointerException, which, as the comment there says, is caught and only printed. So the one button a learner would naturally press is dead, and it gives no hint why.

The state I need already exists in one respect. sub2_6Adapter is null exactly as long as there is nothing to answer, because prepareRecyclerView assigns it after it has read the statement list. I use that as the test for a missing question and do not keep a second flag that could disagree with it. What does not exist is any knowledge that a start is on its way, and several triggers for a retry make that necessary, so I add startPending.

Reusing flg for this is tempting, since it already blocks repeat submits. But flg is about answers, and it starts true precisely so that the first click is accepted. Giving it a second meaning would mix two waiting states in one field. A separate boolean keeps the answer path as it is: flg still goes false only when an answer is sent.

All tries go through one method, loadQuestion. It returns at once if the adapter exists or a start is pending, finds the id, respects "UNLOCK", and then checks the connection. Its parameter says whether being offline deserves a dialog. Opening the screen and tapping Next are deliberate, so they pass true. A return to the screen or a network change passes false, because a dialog popping up on its own would only annoy.

The id needs some care. Reading it afresh on every try is simplest, but the lookup probably reads shared state that other steps write, so a later read might yield a different step's id. I therefore keep the first id that is read and look it up again only while there is none. For that the field starts as null instead of an empty string, which leaves no doubt about whether a read has succeeded. If the lookup throws, the field stays null and the next try repeats it.

The triggers are Next, onRestart and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. onRestart covers someone who leaves to turn the network on and comes back, and unlike onResume it does not also run on first opening. The receiver covers the connection returning while the screen is in front. It is registered in onStart only while the question is missing and removed in onStop, or earlier once the question is there, so it never outlives the visible screen.

That broadcast is sticky, so registering delivers the last known state immediately. If I acted on it, a start that had just failed on opening could be repeated straight away, with its error shown twice. Checking isInitialStickyBroadcast() leaves only real changes to trigger a retry. A change that means the network went away is harmless, because loadQuestion finds no connection and stays quiet.

Every try has to be closed, or startPending would block all later ones. settleStart does that: it clears the flag, puts msg_tryagain where the question belongs if there is still no adapter, and otherwise stops watching the network. It runs after onSuccess has dealt with a reply, in onFailure, and in the catch around building and sending the request. Answer replies pass through the same callbacks, but by then the adapter exists and no start is pending, so for them it changes nothing. The flag is set before mcqwithoption is called, so even a failure reported during that call is handled in the right order.

A reply with status false used to change nothing on screen, and the comment in onSuccess says so. For a start that is no longer true, because the missing adapter now brings up the try-again text, so that comment has to change too. The same holds for the comment that explains the swallowed exception in the click listener.

Retrying also exposes a detail in prepareRecyclerView. It adds the DividerItemDecoration before it calls statementList.size(). If a reply comes without a list, that call throws after the divider is already attached, and a later successful try would attach another one. I move the divider below the construction of the adapter. From that point on loadQuestion refuses further tries, so the divider is added only once.

Take an opening without a connection. Today the dialog appears, sub2_6Adapter stays null, and a tap on Next a minute later, with the network back, ends in the printed exception. With the new behaviour the same opening shows the dialog and the try-again text. When the network returns, loadQuestion(false) sees a null adapter and startPending false, finds isConnected() true, and sends "start". If the learner taps Next while that request is out, startPending is true and no second request goes out.

Now take an id of "UNLOCK". Today no request and no dialog follow, and that stays so: loadQuestion returns before the connection check, without touching the question text, whichever trigger called it. The previous step still opens this screen with a plain Intent for L3SubModule5_18_3, and nothing about how the screen is started changes. The read of "L3POPUP_FLAG5_18_3" in the old block goes, since nothing in that block uses popUp.

A test should open the screen offline, restore the connection, and expect exactly one start request and no second dialog. It should fail a start and check that Next sends another, and that two quick taps send only one. A reply without a statement list followed by a good one should leave a single divider, and an "UNLOCK" id should send nothing on Next or on return. It still has to be checked that the request service always ends in onSuccess or onFailure, because a start that never reports back would keep startPending set.

@@ -10,9 +10,12 @@
 package com.solvirex.levelthree.activities.mod5;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -71,10 +74,31 @@
      */
     private SubModule2_6Mcq mMcqData;
     /**
-     * Stays empty until onCreate reads the real id; the value "UNLOCK" means no start request is
-     * sent.
-     */
-    private String subMobId = "";
+     * Stays null until loadQuestion has read the real id, and is kept from then on; the value
+     * "UNLOCK" means no start request is sent.
+     */
+    private String subMobId;
+    /**
+     * True from the moment a start request is sent until its outcome is handled, so that only one
+     * is under way at a time.
+     */
+    private boolean startPending = false;
+    /**
+     * Tells whether connectionReceiver is registered at the moment.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * Tries the start again when the network changes while the question is still missing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registration is only the last known state, not a change.
+            if (!isInitialStickyBroadcast()) {
+                loadQuestion(false);
+            }
+        }
+    };
     private String optionToSubmit = "";
     private Sub2_6Adapter sub2_6Adapter;
     /**
@@ -102,25 +126,9 @@
         // Runs before anything else, because the request path needs session and the click listener
         // needs btnNext.
         init();
-        // Any exception in this block, including one from the uuid lookup, is caught and dropped,
-        // so onCreate goes on but no question is loaded.
-        try {
-            subMobId = SubModuleUUID.getSubModuleUuid(this);
-            if (!subMobId.equals("UNLOCK")) {
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
-                int popUp = preferences.getInt("L3POPUP_FLAG5_18_3", 0);
-                // The start request is only sent when connected; otherwise a dialog is shown, and
-                // this class makes no later retry.
-                if (isConnected()) {
-                    mcqwithoption(subMobId, "start");
-                } else {
-                    AlertDialogManager.showDialog(this, getString(com.belberex.R.string.intr_connection),
-                            getString(com.belberex.R.string.intr_dissconnect));
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        // A first try that fails is not final: the Next button, a return to this screen and a
+        // network change each call loadQuestion again.
+        loadQuestion(true);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
         boolean flag = prefs.getBoolean("L3TRACK5_18_3", true);
@@ -140,9 +148,12 @@
                 // flg blocks repeat submits: it goes false once an answer request is sent and is
                 // set back to true by a "submodule finish" reply or a failed request.
                 if (flg == true) {
+                    // Without a question there is nothing to answer, so Next asks for it again.
+                    if (sub2_6Adapter == null) {
+                        loadQuestion(true);
+                        return;
+                    }
                     try {
-                        // If no start reply has arrived yet, sub2_6Adapter is null; the exception
-                        // is caught below and only printed, and flg stays true.
                         statementId = sub2_6Adapter.getStatementId();
                         if (statementId != null) {
                             // An empty selection sends nothing and shows no message, while a null
@@ -215,6 +226,82 @@
         initOther();
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; if not, no dialog is forced on them.
+        loadQuestion(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sub2_6Adapter == null && !watchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    /**
+     * Sends the start request, unless the question is already there or a start is under way.
+     *
+     * @param showOffline whether a missing connection is reported with a dialog
+     */
+    private void loadQuestion(boolean showOffline) {
+        if (sub2_6Adapter != null || startPending) {
+            return;
+        }
+        try {
+            // Only an id that could not be read earlier is looked up again.
+            if (subMobId == null) {
+                subMobId = SubModuleUUID.getSubModuleUuid(this);
+            }
+            if (subMobId.equals("UNLOCK")) {
+                return;
+            }
+            if (isConnected()) {
+                // Set before the call, so a failure reported during it is settled correctly.
+                startPending = true;
+                mcqwithoption(subMobId, "start");
+            } else {
+                settleStart();
+                if (showOffline) {
+                    AlertDialogManager.showDialog(this, getString(com.belberex.R.string.intr_connection),
+                            getString(com.belberex.R.string.intr_dissconnect));
+                }
+            }
+        } catch (Exception e) {
+            // A failed uuid lookup ends here; the next try repeats it.
+            settleStart();
+        }
+    }
+
+    /**
+     * Closes a try at the start, whatever came of it. While the question is missing, the try-again
+     * text stands in its place. Replies to an answer pass through here too and change nothing.
+     */
+    private void settleStart() {
+        startPending = false;
+        if (sub2_6Adapter == null) {
+            tvQuestion.setText(getString(com.belberex.R.string.msg_tryagain));
+        } else {
+            stopWatchingConnection();
+        }
     }
 
     private void setMcqData() {
@@ -265,7 +352,8 @@
                         SubModul2_6McqCommon mcq;
                         mcq = convertToClass(response, SubModul2_6McqCommon.class);
                         // Replies with status false, or with any message other than the two
-                        // handled ones, change nothing on screen but set flg back to true.
+                        // handled ones, only set flg back to true here; if the question is still
+                        // missing, settleStart then shows the try-again text.
                         if (mcq.isStatus()) {
                             switch (mcq.getMessage()) {
                                 case "submodule started":
@@ -331,12 +419,14 @@
                         Toasty.error(getApplicationContext(),
                                 getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     }
+                    settleStart();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     //Handling Common Errors.
                     flg = true;
+                    settleStart();
                     // Error text from the service is passed on to the shared response handler,
                     // which decides what to show.
                     ResponseConstants.handleCommonResponces(L3SubModule5_18_3.this, msg);
@@ -346,6 +436,7 @@
             // Covers errors while building or sending the request, for example a null session, so
             // the button is not left blocked.
             flg = true;
+            settleStart();
             Log.e("Exception Out", " : " + e.toString());
             Toasty.error(getApplicationContext(),
                     getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
@@ -356,7 +447,6 @@
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // The cache is sized to the number of statements, so rows scrolled off screen keep their
         // views and are not rebound.
@@ -365,6 +455,9 @@
         // The adapter is built even for an empty list, so the Next click can still read it; it is
         // attached to the view only when there are statements.
         sub2_6Adapter = new Sub2_6Adapter(statementList, this);
+        // Added only once the adapter exists, because a reply without a list fails above and the
+        // retry would otherwise add a second divider.
+        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         if (statementList.size() != 0) {
             recyclerview.setAdapter(sub2_6Adapter);
